Beams stay at full brightness for their whole life and then vanish in a single frame on the update that drops them. With a short life this reads as flicker, and with a long one it looks like a hard cut. Beams should fade from full strength down to nothing over their life and reach nothing just as they are removed. The fade should advance smoothly from frame to frame between updates, rather than jumping once per update, whenever the pace of updates can be judged. Lifetimes, removal timing and colours must stay as they are today.

Right now each segment carries an `age`, which `update` bumps on every call, and is dropped once `age >= ConfigValues.BEAM_PARTICLE_LIFE`. Between those moments `render` draws it with `RenderSystem.setShaderColor` set to the segment's colour, alpha included, divided by 255. Nothing in that colour depends on age, so a beam is exactly as opaque on its last frame as on its first. Then it is gone. That abrupt end is the cause of the problem. The list and the removal rule are fine.

The obvious fix scales the alpha by how much life is left: 1 when the segment is new, 0 when it is due to go. The shader colour already carries a per-segment alpha, and the loop already draws each segment on its own. So the fade fits where the tint is set, with no change to the vertex format or to the buffer handling. I keep that single `setShaderColor` call and multiply only its fourth argument by a strength factor. Red, green and blue stay untouched. A segment drawn with its full strength looks exactly as it does today.

If the strength depended only on `age`, the fade would move in steps of 1/life at each update. With a life of 3 that gives 1, 2/3 and 1/3, and then removal. That is better than a cut but still visibly stepped, because `render` runs many times between two updates. To make it smooth I need a fraction of the way from the last update to the next one. The renderer has no partial tick for this: `update` is driven from the network handler, not from the client tick. So I measure the pace of updates directly. `update` reads `System.nanoTime()`, keeps the gap since the previous call as `updateIntervalNanos`, and stores the new reading. `render` then takes one clock reading per frame and, for each segment, works out how far it has come from the last update toward the expected next one, clamped to the range 0 to 1.

The strength is then 1 minus (age plus that progress) divided by the life. Everything else rests on one property of this formula. Just before the update that removes a segment, its age is life minus 1 and its progress approaches 1. The strength therefore approaches 1 − life/life = 0. The beam reaches nothing just as `removeIf` drops it, and the rule in `update` that decides when a segment dies stays exactly as it is. I add a sentence to the comment there to say so.

A life below 1 needs care, because dividing by it would be meaningless. The existing comment already says such a segment is dropped on the first update. For the fade I therefore treat the life as `Math.max(1, BEAM_PARTICLE_LIFE)`. Such a segment then fades from full to nothing across the one gap it is shown. If the configured life is lowered while segments exist, a segment's age can already reach the new life before the next update removes it. The strength then comes out at or below 0, so I clamp it at 0. The loop skips any segment whose strength is not above 0 before it computes the side vector or opens a buffer, which saves a draw call for something invisible.

The measured gap can mislead. Before two updates have happened there is no gap at all. I track that with a boolean rather than trusting a zero clock reading. After a long pause, probably a stretch with no beams to report, the gap is huge. Using it would make the next beams crawl through their fade. I cap what counts as a rhythm at one second with a `MAX_UPDATE_GAP_NANOS` constant. A longer gap sets the interval to 0, meaning unknown, and the progress then stays 0. The fade falls back to whole steps for one round, and the following update gives a fresh, short gap. Nothing breaks in the fallback. It only looks like the stepped fade.

Segments that arrive between updates need attention too. The handler calls `LaserRenderer.add` for each beam and `LaserRenderer.INSTANCE.update()` as well, and the order of the two within a packet is probably not something to rely on. If a segment added halfway through a gap borrowed the global progress, it would start already at 1 − 0.5/life. So each segment records `addedNanos` in its constructor. Its progress counts from the later of the last update and its own arrival, spread over the time left until the expected next update. A new segment starts at full strength and still arrives at 1 − 1/life exactly when the update comes, so there is no jump. Segments from before the last update simply count from that update.

One more case: a segment added after the next update was already due. Its remaining span is zero or negative, and dividing by it is useless. Returning 1 there would make a life-1 beam invisible from the moment it arrives until it is removed. I return 0 instead, so the segment shows at full strength until the overdue update comes and then carries on normally.

Here is a worked example with a life of 3 and updates arriving 100 ms apart. Take a segment of age 1, rendered 25 ms after the last update. Today it is drawn with its colour's full alpha. Under the new lines its progress is 0.25 and its strength is 1 − 1.25/3 ≈ 0.583, so a colour with alpha 255 is drawn at about 0.583 alpha. At age 2 and 99 ms the strength is 1 − 2.99/3 ≈ 0.003, and the next update removes it. A segment added 40 ms after an update counts over the remaining 60 ms. At 70 ms, which is 30 ms after its arrival, its strength is 1 − 0.5/3 ≈ 0.833.

Blending works with either setting. With additive blending the factors are SRC_ALPHA and ONE, so a lower source alpha dims the contribution, and crossing beams still add up while both are fading. With `defaultBlendFunc` the lower alpha lets more of the scene show through. The state reset after the loop already sets the shader colour back to 1, 1, 1, 1, so a faded alpha does not leak into later rendering.

I also considered moving the colour into the vertices and batching every segment into one draw. The comment beside `setShaderColor` points that way. It would be a separate change, though, and the fade does not need it. So I only reword that comment to say the tint and the fade both travel through the shader colour. The file header and the class javadoc also claim beams simply last a number of updates, and I extend them to mention the fade.

Timing uses `System.nanoTime`, which is monotonic and comes from the standard library. It keeps running while the game is paused. During a pause the progress clamps at 1, and beams hold their dimmest level for their age, though those in their last step vanish, which seems acceptable. `add`, `update`, `INSTANCE` and the `Segment` constructor keep their signatures, so the handler and the setup code that forces the singleton still compile unchanged.

A test should pin down the strength values rather than the pixels. With a fixed life and known clock readings, a segment at age 0 with no known gap has strength 1. At age life − 1 with progress near 1 it approaches 0. A life of 0 behaves like a life of 1. A gap above one second yields stepped fading. A segment added mid-gap starts at 1 and reaches 1 − 1/life at the expected update. The removal counts already described in the `update` comment must still hold, because that rule is untouched.

@@ -3,7 +3,8 @@
  * world stage after translucent blocks. Each segment becomes one textured quad whose width lies
  * across both the beam and the line to the camera, so the flat ribbon turns toward the viewer. The
  * list is shared by all three methods through INSTANCE, and a segment lasts BEAM_PARTICLE_LIFE
- * calls to update.
+ * calls to update, fading out over that time. Between updates the fade is carried on by the clock,
+ * measured against the gap between the last two updates, so it runs smoothly rather than in steps.
  */
 package com.rentalio.refraction.client.render;
 
@@ -33,7 +34,7 @@
 
 /**
  * Draws the beams the server reports, each as a ribbon facing the camera, until it has lived
- * BEAM_PARTICLE_LIFE display ticks.
+ * BEAM_PARTICLE_LIFE display ticks, growing more transparent until it is gone.
  */
 public class LaserRenderer {
     /**
@@ -48,8 +49,23 @@
      * Half the ribbon's width in blocks, so each beam is drawn 0.1 blocks wide.
      */
     private static final float HALF_WIDTH = 0.05F;
+    /**
+     * Longest gap between two updates still taken as their rhythm. A longer gap, such as after a
+     * spell without beams, says nothing about when the next update comes, so the fade falls back
+     * to whole steps until the following update gives a fresh gap.
+     */
+    private static final long MAX_UPDATE_GAP_NANOS = 1_000_000_000L;
 
     private final List<Segment> segments = new ArrayList<>();
+    /**
+     * Clock reading at the last update, and whether there has been one.
+     */
+    private long lastUpdateNanos;
+    private boolean updated;
+    /**
+     * Gap between the last two updates, taken as the time to the next one; 0 while unknown.
+     */
+    private long updateIntervalNanos;
 
     private static class Segment {
         final Vec3 start, end;
@@ -58,11 +74,17 @@
          * Number of update calls since the segment was added; starts at 0.
          */
         int age;
+        /**
+         * Clock reading when the segment was added, so one added between updates starts its fade
+         * at full strength.
+         */
+        final long addedNanos;
 
         Segment(Vec3 start, Vec3 end, Color color) {
             this.start = start;
             this.end = end;
             this.color = color;
+            this.addedNanos = System.nanoTime();
         }
     }
 
@@ -76,9 +98,18 @@
 
     /** One display tick: every beam ages, and those past their life go. */
     public void update() {
+        long now = System.nanoTime();
+        // The gap since the previous update stands for the time until the next one; see
+        // MAX_UPDATE_GAP_NANOS for gaps too long to count.
+        long gap = now - lastUpdateNanos;
+        updateIntervalNanos = updated && gap > 0 && gap <= MAX_UPDATE_GAP_NANOS ? gap : 0;
+        lastUpdateNanos = now;
+        updated = true;
         segments.forEach(segment -> segment.age++);
         // Ageing comes before removal, so a life of 3 keeps a segment through two updates (ages 1
         // and 2) and drops it on the third. A life of 1 or less drops it on the first update.
+        // When the gap between updates is known, the fade reaches zero just as a segment is
+        // dropped.
         segments.removeIf(segment -> segment.age >= ConfigValues.BEAM_PARTICLE_LIFE);
     }
 
@@ -100,16 +131,20 @@
         else RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(GameRenderer::getPositionTexShader);
         RenderSystem.setShaderTexture(0, ConfigValues.USE_FLAT_BEAM_TEXTURE ? FLAT_BEAM : BEAM);
+        long now = System.nanoTime();
         for (Segment segment : segments) {
+            float strength = fade(segment, now);
+            // A segment already faded out is left undrawn rather than costing a draw call.
+            if (strength <= 0) continue;
             Vec3 along = segment.end.subtract(segment.start);
             // The cross product of the beam direction and the start-to-camera vector is
             // perpendicular to both. For example, a beam along +X seen from straight above gives a
             // side of (0, 0, 0.05), so the ribbon spreads along Z, flat to the viewer.
             Vec3 side = along.cross(camera.subtract(segment.start)).normalize().scale(HALF_WIDTH);
             Color c = segment.color;
-            // The tint goes through the shader colour, which is why each segment gets its own
-            // buffer and draw call.
-            RenderSystem.setShaderColor(c.getRed() / 255F, c.getGreen() / 255F, c.getBlue() / 255F, c.getAlpha() / 255F);
+            // The tint and the fade go through the shader colour, which is why each segment gets
+            // its own buffer and draw call.
+            RenderSystem.setShaderColor(c.getRed() / 255F, c.getGreen() / 255F, c.getBlue() / 255F, c.getAlpha() / 255F * strength);
             BufferBuilder bb = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
             vertex(bb, mat, segment.start.add(side)).setUv(0, 0);
             vertex(bb, mat, segment.end.add(side)).setUv(1, 0);
@@ -125,6 +160,29 @@
     }
 
     /**
+     * Share of a segment's own alpha left at this moment: 1 when it is new, falling to 0 over its
+     * life. A life below 1 is treated as 1, as update drops such a segment on the first call.
+     */
+    private float fade(Segment segment, long now) {
+        int life = Math.max(1, ConfigValues.BEAM_PARTICLE_LIFE);
+        return Math.max(0F, 1F - (segment.age + stepProgress(segment, now)) / life);
+    }
+
+    /**
+     * How far, from 0 to 1, a segment has come from its last update toward the next one. Without
+     * a known gap this stays 0, so beams fade in whole steps at each update. A segment added after
+     * the last update counts from its own arrival to the expected next update; one that arrives
+     * after that update was due is shown at full until it comes.
+     */
+    private float stepProgress(Segment segment, long now) {
+        if (updateIntervalNanos <= 0) return 0;
+        long from = Math.max(lastUpdateNanos, segment.addedNanos);
+        long span = lastUpdateNanos + updateIntervalNanos - from;
+        if (span <= 0) return 0;
+        return Math.min(1F, Math.max(0F, (float) (now - from) / span));
+    }
+
+    /**
      * Transforms the world position by the pose matrix and returns the consumer so the caller can
      * chain the UV.
      */
